The location row treats "approximate only" as fully granted. Tapping the row asks for both coarse and fine location, and it shows the disclosure dialog whenever either one is missing. But the permission result handler looks only at coarse location, and so does the refresh that runs on focus and resume.

A user who grants approximate location but not precise location gets a ticked location row. The Next button goes primary and they can continue without fine location. The row should count as done only when both requested permissions are held. It should also react correctly when only one of them is refused.

The location row decides whether it is done in three places, and they disagree. The tap handler in onItemClick opens the prominent disclosure dialog when either ACCESS_COARSE_LOCATION or ACCESS_FINE_LOCATION is not granted. The dialog then requests both permissions together with request code 1. When the answer arrives, onRequestPermissionsResult reads only grantResults[0], which is the coarse entry because it was requested first. refreshPermissionStatus also asks checkSelfPermission only about coarse location. It adds a shouldShowRequestPermissionRationale check on coarse and a TracMoUtils.isLocationServiceOn check.

On recent Android versions, the system dialog for that pair lets the user pick approximate location. The app then gets coarse granted and fine denied.

Here is that case today. onRequestPermissionsResult(1, {COARSE, FINE}, {GRANTED, DENIED}) sees grantResults[0] as granted. If location services are on, it calls setPermissionStatus(0, true). That ticks locationCheck and hides locationWarning. If Bluetooth is already ticked, it also switches Next to the primary background. The next onResume or focus change runs refreshPermissionStatus. Coarse is granted, its rationale flag is false for a granted permission, and the service is on, so it ticks the row again. onButtonClick reads only the selected state of the two check images, so the user goes on to FrontActivity or SignUpActivity without fine location.

The inconsistency is also visible inside the screen. If the user taps the ticked row, the tap handler finds fine location missing and shows the disclosure dialog again. So a row that claims to be done still asks for something.

The fix is to make one rule for "location permission is held" and use it everywhere. That rule is both coarse and fine granted, which is exactly what the tap handler already checks inline. I want this in a small private helper next to refreshPermissionStatus. The tap handler, the refresh and any later caller then cannot drift apart again. The helper uses ContextCompat.checkSelfPermission against context and compares with PackageManager.PERMISSION_GRANTED, the same calls the file already makes. No new import is needed.

In refreshPermissionStatus, the condition becomes the helper plus the location service check. The old coarse rationale test goes away. shouldShowRequestPermissionRationale only reports true for a permission that is not currently granted. Once the helper has confirmed both permissions are held, that extra clause can never be true, so dropping it changes nothing for the granted case. The doc comment above the method describes the old three-part rule and has to be rewritten to say both permissions plus the service.

onRequestPermissionsResult needs more thought. Today it has three outcomes.
- Denied with no rationale left for coarse opens the app details settings with request code 1.
- Denied while a rationale can still be shown only makes locationWarning visible.
- Granted goes on to the location service check. That either ticks the row or opens location source settings.

I keep those three outcomes but feed them from every entry in the result instead of only index 0. I walk grantResults and permissions together. The request counts as granted only if every entry is granted. For each denied entry I ask shouldShowRequestPermissionRationale by that entry's own permission name. If any denied permission has no rationale left, the system will not prompt for it again, so the settings screen is the only way forward. Otherwise the warning is shown as before.

Asking the rationale by name matters. In the approximate-only case, the denied permission is fine location. Coarse is granted, so its rationale flag is false and would wrongly count as "cannot ask again". The loop stops at whichever array is shorter. The platform hands both arrays with equal length, but indexing permissions[i] past its end would crash a hand-built call.

I considered setting the granted flag from hasLocationPermissions() instead of from grantResults. That would ignore what the callback reports and read live state. It would also change what a direct call with synthetic results does. The existing Robolectric test calls onRequestPermissionsResult(1, asked, {GRANTED, GRANTED}) and probably expects the row to react to those values whatever the shadow's permission state is. Reading grantResults keeps that call going down the granted branch exactly as today, into the service check, so it still gets what it gets now. The refresh on resume reads live state anyway, so it corrects any gap between the two.

Now the approximate-only example under the new rule. With {GRANTED, DENIED}, the granted flag is false. If the system still offers a rationale for fine location, which is probably the usual state right after the user picks approximate, canAskAgain stays true. Only locationWarning becomes visible, and the check image and Next keep their current state. If the system reports no rationale for fine location, the app details settings open with request code 1. On return, onActivityResult sets the row from the result code and then onResume re-checks the real state.

Either way, the later refreshPermissionStatus sees fine location missing. It clears locationCheck and puts Next on the secondary background, so onButtonClick shows the caution message instead of moving on. A full grant of {GRANTED, GRANTED} behaves exactly as before.

A few edge cases stay as they are.
- An empty grantResults array still returns early.
- The disclosure dialog's choice between app settings and a fresh request already looks at both permissions and is left alone.
- The Bluetooth row, onActivityResult and setPermissionStatus do not change.

The comment inside onRequestPermissionsResult says only grantResults[0] is checked, and that becomes false, so I replace it with one that describes the per-permission rule. The comment in the tap handler, "If either location permission is missing", stays true once its inline checks become the helper call.

A test should pin down several cases.
- onRequestPermissionsResult(1, {COARSE, FINE}, {GRANTED, DENIED}) leaves the location check unselected, even with location services on.
- With fine location granted as well, the row ticks.
- With coarse granted and fine denied in the shadow, a resume leaves the row unticked, and tapping Next shows the caution instead of starting another activity.
- A denial where the rationale flag is false for fine location only leads to the app details settings intent.

@@ -143,12 +143,7 @@
                     case 0:
                         // If either location permission is missing, a disclosure dialog comes
                         // first, and the break skips the location service check below.
-                        if (ContextCompat
-                                .checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION)
-                                != PackageManager.PERMISSION_GRANTED ||
-                                ContextCompat
-                                        .checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
-                                        != PackageManager.PERMISSION_GRANTED) {
+                        if (!hasLocationPermissions()) {
 
                             final AlertDialog.Builder builder = new AlertDialog.Builder(LaunchActivity.this);
                             // The dialog cannot be cancelled, so its single positive button is the
@@ -323,18 +318,29 @@
         }
         switch (requestCode) {
             case 1:
-                // Only grantResults[0] is checked, which is coarse location, the first permission
-                // requested. Denied with no rationale left leads to app settings. Denied while a
-                // rationale can still be shown only reveals the warning. Granted leads to the
-                // location service check.
-                if (grantResults[0] != PackageManager.PERMISSION_GRANTED
-                        && !androidx.core.app.ActivityCompat.shouldShowRequestPermissionRationale(this,
-                        Manifest.permission.ACCESS_COARSE_LOCATION)) {
+                // Every requested permission is checked by its own name, so granting only
+                // approximate location (coarse without fine) counts as denied. Denied with no
+                // rationale left for any denied permission leads to app settings. Denied while a
+                // rationale can still be shown for each of them only reveals the warning. Granted
+                // leads to the location service check.
+                boolean granted = true;
+                boolean canAskAgain = true;
+                for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+                    if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                        granted = false;
+                        if (!androidx.core.app.ActivityCompat.shouldShowRequestPermissionRationale(this,
+                                permissions[i])) {
+                            canAskAgain = false;
+                        }
+                    }
+                }
+
+                if (!granted && !canAskAgain) {
                     // No prompt can be shown any more, so the app settings are the only way left
                     Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                     intent.setData(Uri.fromParts("package", getPackageName(), null));
                     startActivityForResult(intent, 1);
-                } else if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+                } else if (!granted) {
                     // Only the warning image changes here; the check image and button keep their
                     // current state.
                     locationWarning.setVisibility(View.VISIBLE);
@@ -413,15 +419,12 @@
     }
 
     /**
-     * Checks both rows against the device's actual state. Location counts as done only when coarse
-     * location is granted, no rationale is pending and the location service is on. Bluetooth
-     * counts as done when the default adapter is enabled.
+     * Checks both rows against the device's actual state. Location counts as done only when both
+     * coarse and fine location are granted and the location service is on. Bluetooth counts as
+     * done when the default adapter is enabled.
      */
     private void refreshPermissionStatus() {
-        if (ContextCompat.checkSelfPermission(context,
-                Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
-                && !androidx.core.app.ActivityCompat.shouldShowRequestPermissionRationale(this,
-                Manifest.permission.ACCESS_COARSE_LOCATION) && TracMoUtils.isLocationServiceOn(context)) {
+        if (hasLocationPermissions() && TracMoUtils.isLocationServiceOn(context)) {
             TracMoUtils.logError(tag, "location ok");
             setPermissionStatus(0, true);
         } else {
@@ -438,6 +441,17 @@
             bluetoothCheck.setSelected(false);
             nextButton.setBackground(ContextCompat.getDrawable(context, R.drawable.selector_btn_blue_secondary));
         }
+    }
+
+    /**
+     * True only when both coarse and fine location are granted, the same pair that the location
+     * row asks for, so granting approximate location alone does not count.
+     */
+    private boolean hasLocationPermissions() {
+        return ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
